The byte layout of a thermostat schedule item is spelled out several times in the schedule data point code. Heat/cool and auto items each have their own writer that repeats hour, minute and unit code, the conversion from hundredths of a degree is repeated for every setpoint that is read, and the scale factor appears as a bare number in both directions. A correction to the layout can easily miss one copy. Please state the item layout once for reading and once for writing. This is a pure cleanup: the bytes produced, the schedules read back and the handling of truncated data must stay exactly as they are.

The problem here is repetition, not wrong output. A schedule item has one layout: an hour byte, a minute byte, a unit code byte, and then one or two setpoints of two bytes each. The present code describes that layout separately for each item class when it writes, and it repeats the setpoint conversion inside each branch when it reads.

On the writing side there are two private `writeTo` extensions, one on `ThermostatScheduleItem.HeatCool` and one on `ThermostatScheduleItem.Auto`. Both write `startHour`, `startMinute` and a unit code with the same three `writeByte` calls. They differ only in which setpoint supplies the unit and in whether a second setpoint follows the first.

On the reading side, `readItem` already reads the three leading bytes once. However, the expression that divides `readUnsignedShort()` by 100.0 and wraps the result in a `Temperature` appears three times, once for heat and cool items and twice for auto items. The inverse multiplication in `writeValue` uses a separate literal 100. Nothing in the code ties these four literals together, although a round trip only works when they agree.

I want one writer for a whole item, one reader for a whole item, and one pair of helpers for a single setpoint. The writer becomes `writeItem`, an extension on `DataOutput` that takes the start hour, the start minute, a first setpoint and any further setpoints. `serialize` keeps its `when` over the item classes, but each branch now only says which setpoints the item has and in which order they go out.

I considered passing the `ThermostatScheduleItem` itself to the shared writer and reading the start time from it. That needs `startHour` and `startMinute` to be declared on the common supertype, and I would have to check that first. Both existing writers read these properties from the concrete classes, so taking them after the `is` check relies only on what already works. It also keeps the change inside this one place instead of spreading it to the model.

For the setpoints, a single `vararg` parameter would be shorter, but it would allow a call with no setpoint at all, and the unit lookup would then fail at run time. A required `firstSetpoint` followed by `vararg otherSetpoints` makes the compiler reject such a call. It also makes the source of the unit byte obvious, because the unit always comes from the first setpoint.

That unit rule needs care for auto items. Today the heat setpoint's unit is written and the cool setpoint's unit is ignored. The `Auto` branch therefore has to pass `heatSetpoint` first and `coolSetpoint` second. If the two setpoints ever carry different units, the cool value is still read back with the heat unit, as it is now. Changing that would mean another byte in the format, which is outside a cleanup.

On the reading side, `readItem` becomes an extension on `DataInput`, so that it mirrors `writeItem`, and the call in the loop changes to `stream.readItem(scheduleType)`. A new `readSetpoint` takes the unit and returns a `Temperature`. The `AUTO` branch calls it twice as constructor arguments. Kotlin evaluates arguments from left to right, so the heat setpoint is still consumed before the cool one, and I leave a comment there because the order matters.

The scale moves into a private constant, `SETPOINT_SCALE`, with the value 100.0. `readSetpoint` divides by it exactly as the present expressions do. In the writer, `temperature.value * 100` becomes a multiplication by 100.0. The value read back is built from a `Double`, and multiplying a `Double` by the integer 100 converts the integer to the same floating-point number first, so the product and its rounding do not change.

Take a heat item that starts at 6:30 with a setpoint of 21.5. The present `HeatCool` writer emits 6, 30, the unit code, and then 2150 as the two bytes 0x08 and 0x66. With the new lines, `serialize` calls `writeItem` with 6, 30 and that setpoint; there are no further setpoints, so the same five bytes come out. Reading them gives 2150 divided by 100.0, which is 21.5, both before and after.

Now take an auto item at 22:15 with a heat setpoint of 19.0 and a cool setpoint of 24.25. The present `Auto` writer produces 22, 15, the heat unit's code, then 1900 as 0x07 0x6C and 2425 as 0x09 0x79. The new writer sends 19.0 as the first setpoint and 24.25 as the only further one, so it produces the same seven bytes in the same order. `readItem` then returns 19.0 and 24.25 in those positions.

Truncated input must behave as before. The loop stops on `EOFException`, and the handler returns the items that are already in the list. If an auto item ends after its fifth byte, the second `readSetpoint` call throws while the constructor arguments are still being evaluated, so no `Auto` object reaches `items.add`. That matches the present behaviour, where the second inline read throws at the same point. None of the new helpers catches the exception, and none should.

Values outside the representable range also keep their current treatment. A setpoint of -5.0 becomes -500, `writeShort` keeps the low 16 bits, and the reader sees 65036, which it returns as 650.36. That is a limit of an unsigned 16-bit field rather than of the duplicated code. Adding a check here would change what `serialize` does for such an input, so I leave it alone and keep the comments that state the readable range and the 16-bit limit.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if the reader and the writer changed scale together. I would assert the five bytes of the heat example and the seven bytes of the auto example, and then that both read back to the original values. A third case should cut an auto schedule in the middle of its second item and expect only the first item back. The functions I rename or replace are all private, so callers of `serialize` and `deserializeSchedule` need no change.

@@ -4,7 +4,8 @@
  * plus the day's offset, giving 63 through 83. serialize writes every item as hour, minute and
  * unit code, followed by one setpoint for heat or cool items or two for auto items.
  * deserializeSchedule reads the same layout back and needs the schedule type to know how many
- * setpoints follow each unit byte.
+ * setpoints follow each unit byte. The layout of a single item is known only to readItem and
+ * writeItem, and the two-byte form of a setpoint only to readSetpoint and writeSetpoint.
  */
 package com.zalnorel.cbygekit.services.devices.datapoint
 
@@ -36,6 +37,12 @@
 import java.io.DataOutput
 import java.io.DataOutputStream
 import java.io.EOFException
+
+/**
+ * Setpoints are stored in hundredths of a degree, so the reader divides by this value and the
+ * writer multiplies by it.
+ */
+private const val SETPOINT_SCALE = 100.0
 
 /**
  * Holds one key per schedule type and week day, ordered by type and then by day, so three types
@@ -100,8 +107,11 @@
     val dataOutput = DataOutputStream(output)
     items.forEach {
         when (it) {
-            is HeatCool -> it.writeTo(dataOutput)
-            is Auto -> it.writeTo(dataOutput)
+            is HeatCool ->
+                dataOutput.writeItem(it.startHour, it.startMinute, it.setpoint)
+            // The heat setpoint goes first because its unit is the one that is written.
+            is Auto ->
+                dataOutput.writeItem(it.startHour, it.startMinute, it.heatSetpoint, it.coolSetpoint)
         }
     }
     return output.toByteArray()
@@ -123,59 +133,56 @@
         // An EOFException is also thrown when the bytes end partway through an item, in which case
         // that partial item is dropped and the items read before it are returned.
         while (true) {
-            items.add(readItem(stream, scheduleType))
+            items.add(stream.readItem(scheduleType))
         }
     } catch (e: EOFException) {
         return ThermostatSchedule(scheduleType, items)
     }
 }
 
-private fun readItem(input: DataInput, type: ThermostatScheduleType): ThermostatScheduleItem {
-    val startHour = input.readUnsignedByte()
-    val startMinute = input.readUnsignedByte()
+/**
+ * Reads one item in the layout that writeItem produces; the type decides how many setpoints follow
+ * the unit byte.
+ */
+private fun DataInput.readItem(type: ThermostatScheduleType): ThermostatScheduleItem {
+    val startHour = readUnsignedByte()
+    val startMinute = readUnsignedByte()
     // One unit byte is read per item, and both setpoints of an auto item share it.
-    val unit = TemperatureUnit.byXlinkCode(input.readUnsignedByte())
+    val unit = TemperatureUnit.byXlinkCode(readUnsignedByte())
     return when (type) {
-        // Setpoints are unsigned 16-bit hundredths, so 2150 reads back as 21.5 and the readable
-        // range is 0 to 655.35.
-        HEAT, COOL ->
-            ThermostatScheduleItem.HeatCool(
-                startHour, startMinute,
-                Temperature(input.readUnsignedShort() / 100.0, unit)
-            )
-        AUTO ->
-            ThermostatScheduleItem.Auto(
-                startHour, startMinute,
-                Temperature(input.readUnsignedShort() / 100.0, unit),
-                Temperature(input.readUnsignedShort() / 100.0, unit)
-            )
+        HEAT, COOL -> HeatCool(startHour, startMinute, readSetpoint(unit))
+        // Arguments are evaluated in order, so the heat setpoint is read before the cool one.
+        AUTO -> Auto(startHour, startMinute, readSetpoint(unit), readSetpoint(unit))
     }
 }
 
 /**
- * Writes five bytes per item: hour, minute, unit code and a two-byte setpoint; writeByte keeps
- * only the low eight bits of each value.
+ * Setpoints are unsigned 16-bit hundredths, so 2150 reads back as 21.5 and the readable range is
+ * 0 to 655.35.
  */
-private fun ThermostatScheduleItem.HeatCool.writeTo(output: DataOutput) {
-    output.writeByte(startHour)
-    output.writeByte(startMinute)
-    output.writeByte(setpoint.unit.xlinkCode)
-    output.writeValue(setpoint)
+private fun DataInput.readSetpoint(unit: TemperatureUnit): Temperature =
+    Temperature(readUnsignedShort() / SETPOINT_SCALE, unit)
+
+/**
+ * Writes hour, minute, unit code and then two bytes per setpoint, so a heat or cool item takes five
+ * bytes and an auto item takes seven; writeByte keeps only the low eight bits of each value.
+ */
+private fun DataOutput.writeItem(
+    startHour: Int,
+    startMinute: Int,
+    firstSetpoint: Temperature,
+    vararg otherSetpoints: Temperature
+) {
+    writeByte(startHour)
+    writeByte(startMinute)
+    // Only the first setpoint's unit is written, and the reader applies it to the others too.
+    writeByte(firstSetpoint.unit.xlinkCode)
+    writeSetpoint(firstSetpoint)
+    otherSetpoints.forEach { writeSetpoint(it) }
 }
 
-private fun ThermostatScheduleItem.Auto.writeTo(output: DataOutput) {
-    output.writeByte(startHour)
-    output.writeByte(startMinute)
-    // Only the heat setpoint's unit is written, and the reader applies it to the cool setpoint
-    // too; an auto item takes seven bytes.
-    output.writeByte(heatSetpoint.unit.xlinkCode)
-    output.writeValue(heatSetpoint)
-    output.writeValue(coolSetpoint)
-}
-
-// Temperatures are stored in hundredths of a degree
-private fun DataOutput.writeValue(temperature: Temperature) {
+private fun DataOutput.writeSetpoint(temperature: Temperature) {
     // For example, 21.5 becomes 2150. The value is rounded to the nearest hundredth, and
     // writeShort keeps only the low 16 bits.
-    writeShort(Math.round(temperature.value * 100).toInt())
+    writeShort(Math.round(temperature.value * SETPOINT_SCALE).toInt())
 }
